The main-screen tests mostly stop at the starting state. They check joke 0 and a single event, and the full behaviour is never pinned. Nothing walks the whole joke list in either direction. Swipes are never checked for wrapping at the ends. Only one shake is sent, and nothing shows that shakes stop after pause or come back after resuming. Sharing is only checked for the first joke. Only one help row is inspected, and the developer page is never checked to finish on Back. A regression in any of these would pass today. I want the suite to cover each of these cases.

The existing tests each take one step away from the starting state and then stop. `nextAndPreviousWrapRoundAtBothEnds` presses left once, which wraps from 0 to the last joke. It then presses right twice. The wrap is proven, but nothing shows that each press moves exactly one joke across the whole list. A bug that skipped a joke somewhere in the middle would still pass. I want one test that walks right `length` times and then left `length` times. After every press it should assert both `MainUtil.count` and the text shown.

For the right walk, step `s` should land on `s % length`. With four jokes that gives 1, 2, 3, 0, so the last press proves the forward wrap again from the other side. For the left walk, step `s` from index 0 should land on `(length - s) % length`. With four jokes that gives 3, 2, 1, 0. The first left press is the wrap that the existing test already covers. The later presses cover the plain backward steps that nothing checks today. The arithmetic is plain enough that the expected index stays readable.

Swipes have the same gap. `longSwipesChangeTheJokeAndShortOnesDoNot` swipes forward from 0 to 1, back to 0, and then a short swipe that does nothing. It never swipes at an end. The swipe handler probably reuses the button code, but the test should not depend on that. I am adding a separate test that reads the detector the same way, as the touch listener of `MainUtil.homeRelativeLayout`, and reuses the existing `swipe` helper.

In that test, a rightward swipe from index 0 (100 to 300) should go to the last joke. A leftward swipe from there (300 to 100) should wrap back to 0. Both distances are 200 pixels, well over the 100-pixel limit the existing comment names. The new case therefore tests wrapping, not the threshold. I keep it out of the existing swipe test so that one test still describes the threshold on its own.

The shake test is where the most is implied but unproven. Its comment says "shakes in the background do nothing" after pause. The only check, however, is `assertFalse(sensors.hasListener(MainUtil.mshaker))`. I want the test to send a real 3.8 g event after pause and assert that `MainUtil.count` is still the value it had before. That makes the comment a fact the test proves, not something it only infers.

The opposite side is missing too. The test never asserts that the listener is registered while resumed. It also never resumes a second time, so an activity that unregisters in `onPause` and only registers in `onCreate` would pass. I am adding `assertTrue(sensors.hasListener(MainUtil.mshaker))` straight after `controller.start().resume()`.

After the pause check, the test calls `controller.resume()` again. It asserts that the listener is back and that a further shake moves away from the paused index. Pause followed by resume is a normal lifecycle transition, so the controller allows it without a stop in between.

The random pick is also checked only once. The comment says the pick always skips the current joke when there are two or more jokes. One shake from 0 landing elsewhere is weak evidence for "always". I am adding a loop of ten more shakes. Each one records the previous index, sends the same (30, 20, 9.8) event, and asserts a different index, the matching text, and the 500 ms vibration.

Ten is a fixed count, not random. It adds no flakiness of its own: if the skip rule holds, every iteration passes. Whether the listener throttles shakes that arrive close together still has to be checked. The events come straight after one another with the builder's default timestamp. A time window in the detector would break the loop, and that would be worth knowing.

The sound toggle test presses twice: mute, then unmute. A flag that flips once and then sticks would pass that. A third press that mutes again with the `mute` background shows the toggle really cycles from `MainUtil.isPressed`. The existing comment about the first and second presses stays true, and I add a short one for the third.

Sharing is checked only for index 0, which is also what any field left at its initial value would give. An SMS body built from the first joke instead of the current one would pass. The new test presses left once to reach `length - 1`, then presses SMS and email. It asserts that `sms_body` and the chooser's inner `EXTRA_TEXT` both equal `jokesArray[last]`. Reading the inner intent uses `getParcelableExtra(Intent.EXTRA_INTENT)` exactly as the existing test does. If the list ever has a single joke, `last` is 0 and the test still holds. I left the existing sharing test unchanged.

The help test asserts nine rows, then inspects only row 8. A broken caption or icon in rows 0 to 7 would go unnoticed. I am adding a loop over all nine positions. It asserts a non-empty caption in `R.id.textView1` and a non-null drawable in `R.id.imageView1`. I don't hard-code the other captions, because only the Twitter row's text and icon are already established. The exact row-8 checks stay below the loop. This needs `assertNotNull`, so the static imports gain it, in alphabetical order between `assertNotEquals` and `assertTrue`.

The developer page test calls `onBackPressed` and checks that `MainActivity` was started. Unlike the help test, it never asserts that the page finishes. The page could therefore start main and stay on the back stack. I am adding `assertTrue(page.isFinishing())` right after the back press, mirroring the help test.

Every addition uses helpers and members the file already calls the same way: `startMain`, `click`, `joke`, `started`, `assertStarted`, `openWith`, the `MainUtil` fields, and the Robolectric shadows. No existing assertion is loosened or dropped, and the comments that stay remain accurate. The header comment already names every area touched, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
 	}
 
 	@Test
+	public void everyJokeIsReachedInOrderBothWays() {
+		MainActivity main = startMain();
+		int length = MainUtil.jokesArray.length;
+		// Right presses walk forward one joke at a time; after length presses the screen is back
+		// at index 0.
+		for (int step = 1; step <= length; step++) {
+			click(main, R.id.rightBT);
+			assertEquals(step % length, MainUtil.count);
+			assertEquals(MainUtil.jokesArray[step % length], joke());
+		}
+		// Left presses walk the same list backwards, wrapping from 0 to the last joke first.
+		for (int step = 1; step <= length; step++) {
+			click(main, R.id.leftBT);
+			int expected = (length - step) % length;
+			assertEquals(expected, MainUtil.count);
+			assertEquals(MainUtil.jokesArray[expected], joke());
+		}
+	}
+
+	@Test
 	public void longSwipesChangeTheJokeAndShortOnesDoNot() {
 		startMain();
 		// The swipe detector is the main layout's touch listener, so the test calls it directly
@@ -71,6 +92,21 @@
 	}
 
 	@Test
+	public void swipesWrapRoundLikeTheButtons() {
+		startMain();
+		View.OnTouchListener detector = shadowOf(MainUtil.homeRelativeLayout).getOnTouchListener();
+		int last = MainUtil.jokesArray.length - 1;
+		// A rightward swipe from index 0 goes to the previous joke, which wraps to the last one,
+		// and a leftward swipe from there wraps forward to 0 again.
+		swipe(detector, 100, 300);
+		assertEquals(last, MainUtil.count);
+		assertEquals(MainUtil.jokesArray[last], joke());
+		swipe(detector, 300, 100);
+		assertEquals(0, MainUtil.count);
+		assertEquals(MainUtil.jokesArray[0], joke());
+	}
+
+	@Test
 	public void shakeVibratesAndChangesTheJokeOnlyWhileResumed() {
 		// Only create runs before the sensor is added, so the accelerometer already exists when
 		// start and resume run.
@@ -79,6 +115,8 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
 		controller.start().resume();
+		// While resumed the shake listener is registered with the sensor manager.
+		assertTrue(sensors.hasListener(MainUtil.mshaker));
 
 		// (9.8, 0, 0) is about 1 g, below the 2.5 g threshold, so the joke stays at index 0.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0, 0 }).build());
@@ -91,11 +129,29 @@
 		// cannot stay at 0.
 		assertNotEquals(0, MainUtil.count);
 		assertEquals(MainUtil.jokesArray[MainUtil.count], joke());
+		// Every further shake moves away from whatever joke is showing, never repeating it.
+		for (int shake = 0; shake < 10; shake++) {
+			int previous = MainUtil.count;
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 20, 9.8f }).build());
+			assertNotEquals(previous, MainUtil.count);
+			assertEquals(MainUtil.jokesArray[MainUtil.count], joke());
+			assertEquals(500, shadowOf(MainUtil.vibrat).getMilliseconds());
+		}
 
 		controller.pause();
 		// After pause the shake listener must be unregistered, so shakes in the background do
 		// nothing.
 		assertFalse(sensors.hasListener(MainUtil.mshaker));
+		int paused = MainUtil.count;
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 20, 9.8f }).build());
+		assertEquals(paused, MainUtil.count);
+
+		// Resuming again registers the listener anew, so shakes change the joke once more.
+		controller.resume();
+		assertTrue(sensors.hasListener(MainUtil.mshaker));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 20, 9.8f }).build());
+		assertNotEquals(paused, MainUtil.count);
+		assertEquals(MainUtil.jokesArray[MainUtil.count], joke());
 	}
 
 	@Test
@@ -110,6 +166,10 @@
 		click(main, R.id.soundBT);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.volume, shadowOf(MainUtil.BTmusic.getBackground()).getCreatedFromResId());
+		// A third press starts the cycle again and mutes once more.
+		click(main, R.id.soundBT);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.mute, shadowOf(MainUtil.BTmusic.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -128,10 +188,30 @@
 	}
 
 	@Test
+	public void smsAndEmailCarryTheJokeOnScreenAfterMoving() {
+		MainActivity main = startMain();
+		int last = MainUtil.jokesArray.length - 1;
+		// A left press from index 0 shows the last joke, so both shares must carry that joke and
+		// not the first one.
+		click(main, R.id.leftBT);
+		click(main, R.id.smsBT);
+		assertEquals(MainUtil.jokesArray[last], started(main).getStringExtra("sms_body"));
+		click(main, R.id.mailBT);
+		Intent email = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MainUtil.jokesArray[last], email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void helpShowsNineRowsWithIconsAndBackReturnsToMain() {
 		HelpPage help = openWith(startMain(), R.id.helpBT, HelpPage.class);
 		ListView rows = (ListView) help.findViewById(R.id.helpLV);
 		assertEquals(9, rows.getAdapter().getCount());
+		// Every row has a caption and an icon, not only the last one checked below.
+		for (int position = 0; position < 9; position++) {
+			View each = rows.getAdapter().getView(position, null, rows);
+			assertFalse(((TextView) each.findViewById(R.id.textView1)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) each.findViewById(R.id.imageView1)).getDrawable());
+		}
 		// Row 8 is the last of the nine rows, the Twitter entry with its icon.
 		View row = rows.getAdapter().getView(8, null, rows);
 		assertEquals("Share with Twitter", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
@@ -149,6 +229,7 @@
 		click(page, R.id.infoemailTV);
 		assertEquals(Intent.ACTION_CHOOSER, started(page).getAction());
 		page.onBackPressed();
+		assertTrue(page.isFinishing());
 		assertStarted(MainActivity.class, page);
 	}
 
